The list measuring helper gives wrong numbers in two cases. When the adapter has no rows, the height comes out negative: it is minus one divider height instead of 0. The width it reports is whatever the last row measured, not the widest row. Callers that size a container from these values can end up too short or too narrow. Both values should describe the whole list.

measureListView walks every adapter row and measures each one unconstrained. It adds up the heights and then adds the divider height once for each gap between rows. The gap count is written as listAdapter.getCount() - 1, which assumes at least one row. A non-null adapter with zero rows skips the loop and leaves totalHeight at 0. It then multiplies the divider height by -1, so an empty list with a 2 pixel divider reports a height of -2. The early return only covers a null adapter, not an empty one. Inside the loop, result.setSecondValue is called on every row, so the second value is simply the last row's width. The existing comment even says so. A value that depends on row order is not useful as "the width of the list", and it undersizes anything laid out from it whenever an earlier row is wider.

The pager adapter adds getValue() to the title view's measured height to size a page. With an empty list, that page is a few pixels shorter than its title, which is plainly wrong. The height should be 0 there, so the page is exactly the title.

For the height, I return early when the adapter reports no rows, next to the existing null check. That keeps the "both values stay 0" rule in one place. Clamping the divider term with Math.max would also work, but an early return also skips creating the unused layout params. It makes the empty case read the same as the no-adapter case. I read getCount() once into a local and use it for both the loop bound and the gap count. That also stops the two from disagreeing if the adapter changes between calls. For the width, I keep a running maximum with Math.max and store it once after the loop. Measuring only the first row or averaging would not guarantee that every row fits.

Examples: rows of 100, 120 and 80 pixels with a 2 pixel divider still give 300 + 2*2 = 304, so the documented height example stays true. If those rows measure 300, 500 and 200 pixels wide, the second value is 200 today and 500 afterwards. An empty adapter with a 2 pixel divider gives a height of -2 today and 0 afterwards, with a width of 0 in both cases. A single row gives its own height and width, with no divider term, the same as now.

Callers that use getValue() on non-empty lists see no difference. Only the empty case changes, and only toward 0. The comment about the second value being overwritten becomes false and has to be replaced with one describing the widest row. The null-adapter comment should also mention the empty adapter. A test should cover an empty adapter with a non-zero divider (expect 0 and 0), and rows of differing widths in a non-monotonic order (expect the maximum). It should also keep the three-row height example at 304.

@@ -64,22 +64,27 @@
     public static ValueHolder measureListView(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         ValueHolder result = new ValueHolder(0, 0);
-        // With no adapter, both values stay 0.
+        // With no adapter, or an adapter without rows, both values stay 0. An empty adapter must
+        // not fall through, or the divider term below would make the height negative.
         if (listAdapter == null) return result;
+        int count = listAdapter.getCount();
+        if (count == 0) return result;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
             View view = listAdapter.getView(i, null, listView);
             view.setLayoutParams(lp);
             // UNSPECIFIED in both directions lets each row report its natural size rather than one
             // limited by the list.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += view.getMeasuredHeight();
-            // Overwritten on every row, so the second value ends up as the last row's width.
-            result.setSecondValue(view.getMeasuredWidth());
+            // Keeps the widest row, so the second value is wide enough for every row.
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
+        result.setSecondValue(maxWidth);
         // For example, rows of 100, 120 and 80 pixels with a 2 pixel divider give 300 + 2*2 = 304.
-        result.setValue(totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        result.setValue(totalHeight + listView.getDividerHeight() * (count - 1));
         return result;
     }
 
